Sign-in by email and password leaves no trace in the log. When someone lands on an unexpected screen, gets no notifications afterwards, or is turned away, nothing records which result the screen received. Please log the outcome of each login attempt, including the next step, a missing customer id and the reason for a failure, without writing any personal data. What the user sees should stay the same.

The observer in this fragment turns each `UiEventLogin` into something visible, but it writes nothing to the log. In the `ContinueAsExistingUser` branch, `event.customerId?.let` calls `subscribeToNotifications` only when there is an id, so a null id skips the subscription silently. The next screen then depends on two flags, and the comment there says that email verification wins when both are set. An event that asks for both therefore looks exactly like one that asks only for verification. The failure branches are just as quiet: `CredentialsError` shows a toast, and the email and password events set an error on a field.

I want the log to answer two questions: what the event said, and where the user goes next. After the subscription step I add a warning when `event.customerId` is null. An info line then gives the next step and the values of `needEmailVerification` and `needLocationActivation`. The next step comes from a `when` that tests verification first, then location, then falls back to the main destination, which is the order the comment describes. This repeats the precedence in a second place, so I leave a comment tying the two together. Logging inside each navigation branch would avoid the repetition, but it would spread one message over three spots. Printing the raw flags also lets a reader notice if the two ever drift apart.

Logging the whole event would be shorter, but its text could include the customer id, and typed credentials do not belong in a log either. I therefore write only fixed texts and the two booleans, and for the id only the fact that it is absent. Rejected credentials get a warning, because the attempt got as far as a login result. An empty email, an invalid email and an empty password are ordinary typing mistakes, so debug level is enough. `EmailIsValid` stays unlogged, since it is not a failure and would only add noise.

Take an event with a null `customerId` and both flags true. Today it skips the subscription, heads for verification and logs nothing. With the new lines it still does the same, but the log holds "Login succeeded without a customer id, notifications not subscribed", followed by "Login succeeded, next step: email verification (needEmailVerification=true, needLocationActivation=true)". For `CredentialsError`, today's only result besides the re-enabled button is the toast. Afterwards the log also says "Login rejected: credentials error".

The only other requirement is the import of `android.util.Log`. A test should feed the four combinations of the two flags and check that the logged step matches the destination actually opened, because that is where the repeated precedence could go wrong. It should also check that the warning appears only for a null id, that a non-null id never shows up in any message, and that the toast and field errors still appear. If such tests run on a plain JVM, `Log` probably needs a stub or Robolectric.

@@ -9,6 +9,7 @@
 package com.galdefen.orderingapp.ui.order.login.email
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -120,6 +121,25 @@
                     event.customerId?.let { customerId ->
                         viewModel.subscribeToNotifications(customerId.toInt())
                     }
+                    // Only the absence of the customer id is logged, never the id itself.
+                    if (event.customerId == null) {
+                        Log.w(
+                            TAG,
+                            "Login succeeded without a customer id, notifications not subscribed",
+                        )
+                    }
+                    // Keep this order in step with the navigation branches below.
+                    val nextStep = when {
+                        event.needEmailVerification -> "email verification"
+                        event.needLocationActivation -> "area selection"
+                        else -> "main destination"
+                    }
+                    Log.i(
+                        TAG,
+                        "Login succeeded, next step: $nextStep " +
+                            "(needEmailVerification=${event.needEmailVerification}, " +
+                            "needLocationActivation=${event.needLocationActivation})",
+                    )
                     KeyboardHelper.hideKeyboard(activity)
                     // Branch order matters: email verification wins over location activation, so
                     // an event with both flags true goes to verification. Widgets are loaded and
@@ -158,16 +178,20 @@
                     // Each error and validation event re-enables the button, undoing the loading
                     // state set by ButtonLoadingState.
                     enableLoginButton()
+                    Log.w(TAG, "Login rejected: credentials error")
                     Toast.makeText(context, R.string.credentials_error, Toast.LENGTH_LONG).show()
                 }
 
+                // The validation logs name the failed check only, not the text that was typed.
                 is UiEventLogin.EmailIsEmpty -> {
                     enableLoginButton()
+                    Log.d(TAG, "Login validation failed: email is empty")
                     binding.loginWithEmailEmailLayout.error = getString(R.string.email_required)
                 }
 
                 is UiEventLogin.EmailIsNotValid -> {
                     enableLoginButton()
+                    Log.d(TAG, "Login validation failed: email is not valid")
                     binding.loginWithEmailEmailLayout.error = getString(R.string.email_error)
                 }
 
@@ -179,6 +203,7 @@
 
                 is UiEventLogin.PasswordIsEmpty -> {
                     enableLoginButton()
+                    Log.d(TAG, "Login validation failed: password is empty")
                     binding.loginWithEmailPasswordLayout.error = getString(R.string.password_required)
                 }
             }
